In the hopper settings view model, the code that loads the config and lists the settings rows is hard to read. Every loaded field repeats the same cast and empty default, and every row is built with a bare 1, 2 or 3 whose meaning only a comment explains. The leading-separator check and the hopper id fallback are also more roundabout than they need to be. Each line should state only what is particular to its setting, so that a wrong key or row kind stands out. Loaded values, rows, their order and the submitted id must stay exactly the same.

The trouble in this class is noise rather than wrong results. loadConfig assigns sixteen fields, and each assignment spells out the same lookup, the same cast to String? and the same fallback to an empty string. The only parts that differ are the field name and the key. A mistyped key would be easy to miss, because the eye skips over sixteen nearly identical endings.

buildRows has the same problem in another form. Each row is a rows.add call around a TitleValueItem constructor whose third argument is 1, 2 or 3. A comment above the function says that 1 marks section headers and that 2 and 3 mark the setting rows beneath them, but it does not say how 2 differs from 3. Headers also have to pass an empty string as their value every time, which is a rule the code repeats but states only in that comment.

For loading, I want the cast and the default written once, in a small function local to loadConfig that takes a key. Because it closes over cfg, I do not have to spell out the type that getValues returns, which a private member or an extension on Map would force me to do. The existing comment about absent keys and failing casts then sits directly above the one expression it describes.

The cast itself has to stay as strict as it is. It would be tempting to write as? String, which looks tidier next to the Elvis operator, but that would silently turn a value of the wrong type into an empty string. Today such a value fails the cast, and the comment says so. Keeping as String? followed by the Elvis operator preserves both halves: null or absent gives an empty string, and anything else that is not a String still throws.

A concrete case shows this. Suppose the store holds "1" under cooldown and has no entry for cooldown_when. Under the present lines cooldown becomes "1" and cooldownWhen becomes an empty string, and the new lines give the same two values. If the store held the integer 5 under cooldown_count, both versions throw a ClassCastException at that assignment, after the fields above it have been set and before the rows are published.

For the rows, I prefer three small private builders, one for each kind, over named constants for the three numbers. Constants would explain the numbers, but every line would still carry a constructor call with three positional arguments, and headers would still pass their empty value by hand. With a builder per kind, a header takes only a title, and the other two take a title and a value. An enum would be cleaner still, but it would mean changing TitleValueItem, and probably whatever reads the number from it.

Naming the third kind needs some care. The rows that use 3 are Only One Per Coin, Only Buy Pos, Enable Cooldown, Only Buy if Not Already in Positions and Auto Merge Positions, and all of them read as on/off choices. HopperEditAdapter sends "1" or "0" from a toggle for cooldown, only_when_new and auto_merge_positions, which supports that reading. So I call this kind a toggle, and the plain kind a setting.

Once the rows are short, the mutable list with its repeated add calls no longer earns its place. A single arrayListOf expression shows the screen as a table, with blank lines between the sections. It returns the ArrayList that buildRows already declares, so the public signature does not move. The builders are private, so they add nothing to what other classes can call.

The one obstacle is maxPos, which is computed between the rows Max Perc Open and Max Num Pos. I leave that calculation where it is and put the whole list after it, so the value is ready before any row is built. Building the first rows after the calculation instead of before it has no effect, because the calculation only produces a local value and the rows only read fields. The comment saying that the count is for display only moves inside the list, next to its row.

As an example, take buyOrderType as "limit" with both position limits empty. The present lines produce a Bid header with kind 1, then Order Type with "limit" and kind 2, and further down Max Num Pos with "0" and kind 2, since maxPos is 0 when either limit is empty. The new lines produce the same items with the same titles, values and kinds, in the same positions.

The separator check in updateSetting is roundabout in a similar way. It tests isNotEmpty only so that first does not throw on an empty string, and then calls first twice. startsWith with a Char is simply false for an empty string, so the guard disappears. An input of ".5" still becomes "0.5", ",5" still becomes "0,5", and an empty input stays empty. That last case matters because the adapter passes raw dialog text, which can probably be blank.

The id in submitConfig is an if/else with an Elvis operator at the end, and its comment has to explain which branch the Elvis belongs to. When a comment has to resolve precedence, the expression should be rewritten. hopperId.ifEmpty with the session lookup in its lambda makes the grouping visible: a non-empty hopperId is used as it is, and the session is consulted only otherwise. With no session hopper the id is still an empty string. The comment then needs to describe the fallback instead of the operator.

I considered going further and driving loading, updating and submitting from one table of keys. That would remove more repetition, but HopperEditAdapter passes the keys as plain strings, and the fields are public variables that other code may read. A table would either duplicate those fields or need property references, which is a redesign rather than a clearer way of writing the same thing. The language features I rely on here are all ordinary Kotlin, and I leave out a trailing comma in the list so as not to depend on a newer compiler.

Because nothing should change in behaviour, tests should pin down the results. One test should compare the full output of buildRows, with title, value and kind for every row in order, since a swapped builder is the likeliest slip. Others should cover loading with a missing key and with a value that is not a String, updateSetting with ".5", ",5" and an empty string, and the submitted id with and without a hopperId. The load and update tests need LiveData to run on a test main thread, because both functions publish the rows.

@@ -70,22 +70,24 @@
         val cfg = HopperConfigStore.getInstance().getValues()
         // A key that is absent or null gives an empty string; a value of any other type fails the
         // cast.
-        buyOrderType = cfg["buy_order_type"] as String? ?: ""
-        bidPercentage = cfg["bid_percentage"] as String? ?: ""
-        bidPercentageType = cfg["bid_percentage_type"] as String? ?: ""
-        maxOpenTimeBuy = cfg["max_open_time_buy"] as String? ?: ""
-        maxOpenPositions = cfg["max_open_positions"] as String? ?: ""
-        maxOpenPositionsPerCoin = cfg["max_open_positions_per_coin"] as String? ?: ""
-        oneOpenOrder = cfg["one_open_order"] as String? ?: ""
-        onlyWhenPositive = cfg["only_when_positive"] as String? ?: ""
-        onlyWhenPositiveTime = cfg["only_when_positive_time"] as String? ?: ""
-        cooldown = cfg["cooldown"] as String? ?: ""
-        cooldownWhen = cfg["cooldown_when"] as String? ?: ""
-        cooldownCount = cfg["cooldown_count"] as String? ?: ""
-        cooldownVal = cfg["cooldown_val"] as String? ?: ""
-        onlyWhenNew = cfg["only_when_new"] as String? ?: ""
-        onlyWhenNewRange = cfg["only_when_new_range"] as String? ?: ""
-        autoMergePositions = cfg["auto_merge_positions"] as String? ?: ""
+        fun text(key: String): String = cfg[key] as String? ?: ""
+
+        buyOrderType = text("buy_order_type")
+        bidPercentage = text("bid_percentage")
+        bidPercentageType = text("bid_percentage_type")
+        maxOpenTimeBuy = text("max_open_time_buy")
+        maxOpenPositions = text("max_open_positions")
+        maxOpenPositionsPerCoin = text("max_open_positions_per_coin")
+        oneOpenOrder = text("one_open_order")
+        onlyWhenPositive = text("only_when_positive")
+        onlyWhenPositiveTime = text("only_when_positive_time")
+        cooldown = text("cooldown")
+        cooldownWhen = text("cooldown_when")
+        cooldownCount = text("cooldown_count")
+        cooldownVal = text("cooldown_val")
+        onlyWhenNew = text("only_when_new")
+        onlyWhenNewRange = text("only_when_new_range")
+        autoMergePositions = text("auto_merge_positions")
         // Rows are published only after every field is set, so observers get one list built from
         // the loaded values.
         publishRows()
@@ -117,7 +119,7 @@
 
     fun updateSetting(type: String, value: String) {
         // A value starting with a decimal separator gets a leading zero
-        val fixed = if (value.isNotEmpty() && (value.first() == '.' || value.first() == ',')) "0$value" else value
+        val fixed = if (value.startsWith('.') || value.startsWith(',')) "0$value" else value
         // A type that matches no branch changes nothing, but the rows are still republished.
         when (type) {
             "buy_order_type" -> buyOrderType = fixed
@@ -140,22 +142,19 @@
         publishRows()
     }
 
-    /**
-     * The third argument 1 marks the section headers, each with an empty value; 2 and 3 mark the
-     * setting rows beneath them.
+    /** A section header; its value is always empty. */
+    private fun headerRow(title: String) = TitleValueItem(title, "", 1)
+
+    /** A setting shown with its value as text. */
+    private fun settingRow(title: String, value: String) = TitleValueItem(title, value, 2)
+
+    /** A setting that is switched on or off. */
+    private fun toggleRow(title: String, value: String) = TitleValueItem(title, value, 3)
+
+    /**
+     * Lists every section header followed by the settings beneath it, in display order.
      */
     fun buildRows(): ArrayList<TitleValueItem> {
-        val rows = ArrayList<TitleValueItem>()
-
-        rows.add(TitleValueItem("Bid", "", 1))
-        rows.add(TitleValueItem("Order Type", buyOrderType, 2))
-        rows.add(TitleValueItem("Percentage Bid", bidPercentage, 2))
-        rows.add(TitleValueItem("Percentage Bid Type", bidPercentageType, 2))
-
-        rows.add(TitleValueItem("Open", "", 1))
-        rows.add(TitleValueItem("Max Time Buy", maxOpenTimeBuy, 2))
-        rows.add(TitleValueItem("Max Open Positions", maxOpenPositions, 2))
-        rows.add(TitleValueItem("Max Perc Open", maxOpenPositionsPerCoin, 2))
         // Number of positions allowed per coin, at least one once both values are set
         val maxPos = if (maxOpenPositions.isNotEmpty() && maxOpenPositionsPerCoin.isNotEmpty()) {
             val maxPosDouble = maxOpenPositions.toDoubleOrNull() ?: 0.0
@@ -167,26 +166,36 @@
         } else {
             0
         }
-        // This count exists only for display; submitConfig doesn't send it.
-        rows.add(TitleValueItem("Max Num Pos", maxPos.toString(), 2))
-        rows.add(TitleValueItem("Only One Per Coin", oneOpenOrder, 3))
-
-        rows.add(TitleValueItem("Pos Pairs", "", 1))
-        rows.add(TitleValueItem("Only Buy Pos", onlyWhenPositive, 3))
-        rows.add(TitleValueItem("Pos Pair Timeframe", onlyWhenPositiveTime, 2))
-
-        rows.add(TitleValueItem("Cooldown", "", 1))
-        rows.add(TitleValueItem("Enable Cooldown", cooldown, 3))
-        rows.add(TitleValueItem("Cooldown When", cooldownWhen, 2))
-        rows.add(TitleValueItem("Cooldown Period", cooldownVal, 2))
-        rows.add(TitleValueItem("Cooldown Count", cooldownCount, 2))
-
-        rows.add(TitleValueItem("Positions", "", 1))
-        rows.add(TitleValueItem("Only Buy if Not Already in Positions", onlyWhenNew, 3))
-        rows.add(TitleValueItem("Percent Range", onlyWhenNewRange, 2))
-        rows.add(TitleValueItem("Auto Merge Positions", autoMergePositions, 3))
-
-        return rows
+
+        return arrayListOf(
+            headerRow("Bid"),
+            settingRow("Order Type", buyOrderType),
+            settingRow("Percentage Bid", bidPercentage),
+            settingRow("Percentage Bid Type", bidPercentageType),
+
+            headerRow("Open"),
+            settingRow("Max Time Buy", maxOpenTimeBuy),
+            settingRow("Max Open Positions", maxOpenPositions),
+            settingRow("Max Perc Open", maxOpenPositionsPerCoin),
+            // This count exists only for display; submitConfig doesn't send it.
+            settingRow("Max Num Pos", maxPos.toString()),
+            toggleRow("Only One Per Coin", oneOpenOrder),
+
+            headerRow("Pos Pairs"),
+            toggleRow("Only Buy Pos", onlyWhenPositive),
+            settingRow("Pos Pair Timeframe", onlyWhenPositiveTime),
+
+            headerRow("Cooldown"),
+            toggleRow("Enable Cooldown", cooldown),
+            settingRow("Cooldown When", cooldownWhen),
+            settingRow("Cooldown Period", cooldownVal),
+            settingRow("Cooldown Count", cooldownCount),
+
+            headerRow("Positions"),
+            toggleRow("Only Buy if Not Already in Positions", onlyWhenNew),
+            settingRow("Percent Range", onlyWhenNewRange),
+            toggleRow("Auto Merge Positions", autoMergePositions)
+        )
     }
 
     fun submitConfig() {
@@ -210,9 +219,9 @@
             "only_when_new_range" to onlyWhenNewRange,
             "auto_merge_positions" to autoMergePositions
         )
-        // The Elvis belongs to the else branch, so an empty hopperId with no session hopper sends
-        // an empty id.
-        val id = if (hopperId.isNotEmpty()) hopperId else HopperSession.getInstance().getHopper()?.id ?: ""
+        // An empty hopperId falls back to the session's hopper; with no session hopper either, an
+        // empty id is sent.
+        val id = hopperId.ifEmpty { HopperSession.getInstance().getHopper()?.id ?: "" }
         saveConfig(id, cfgMap)
     }
 }
